The corridor wardrobe builds its four animation frames by looking up fixed names in the corridor atlas. If the atlas is not loaded yet, or a frame name is missing from it, construction dies with a bare NullPointerException that names neither the atlas nor the frame. By then the kinematic body already sits in the physics world. A missing resource should fail with a clear message that lists every absent frame, and a failed construction should leave nothing behind in the world. A working atlas should behave exactly as it does today.

The constructor does three things in a fixed order. It calls super(world) and sets the actor's position and bounds, then it builds a 62 by 12 half-extent box and calls CreateBody to make a kinematic body tagged "shkaf_korydor". Only after that does it build sprite1 to sprite4, each one from Resourse.atl_korydor.findRegion with the names "shkaf_korydor1anim1" to "shkaf_korydor1anim4". Nothing checks what findRegion returns. A libGDX atlas returns null for a name it does not hold, and that null goes straight into new Sprite. The Sprite constructor then reads the region's texture and throws a NullPointerException. The stack trace points into Sprite, and nothing in it says which of the four names was missing. If Resourse.atl_korydor itself is still null, because the corridor atlas was not loaded before this object is built, the failure is a NullPointerException on the findRegion call, which is just as unhelpful.

The second problem is ordering. By the time any lookup runs, CreateBody has already been called and body.setUserData has already run. A failed lookup therefore probably leaves a kinematic body in the world that no actor will ever move or destroy. The only cleanup path in this class is the kill_tila branch in act, and it never runs for an object whose constructor threw. We know of one caller, which builds the object inline in stage.addActor(new Shkaf_korydor(world)). If that exception is ever caught higher up, the orphan body stays in the world.

I want two things. All four frames should be resolved before the body exists, and a failure should say plainly what is wrong. I will put the four names in one private constant array and add a private static helper. The helper first checks that the atlas is loaded, then looks up every name and collects the ones that come back null. It throws a single IllegalStateException that lists all missing names, not just the first. Listing every missing name matters because the names differ only in their last digit. An atlas repacked without, say, the third and fourth frames would otherwise need two separate failures before both are found.

The constructor calls this helper right after super(world), before setPosition and before CreateBody. The sprites are then built from the returned array. Everything else in the sprite block stays exactly as it is: the 149 by 207 bounds at 400,600 and setOriginCenter on each sprite. So with a complete atlas the object ends up in the same state as before. The only difference is that the four lookups happen a few statements earlier. They have no side effects, so moving them changes nothing observable.

I considered a simpler fix: keep the lookups where they are and wrap each in a null check. That gives a better message, but it still fails after the body is created, so the orphan body remains. I also considered destroying the body in a catch block and rethrowing. That works, but it is more code than simply doing the lookups first, and it depends on the world not being locked at construction time. Resolving first avoids that question entirely. Falling back to a placeholder region would hide a broken asset and show a wrong wardrobe, and that is worse than a clear failure at load time.

IllegalStateException fits here. Nothing the caller passes is wrong, since the world argument is fine. What is wrong is the state of the shared resources. The type is unchecked, so the caller's line compiles unchanged, and it gets the same object as before whenever the atlas is complete. The messages start with the class name and name the atlas field, so the log line points at the right resource without a debugger.

Here are two examples. Suppose the atlas lacks only "shkaf_korydor1anim3". Today sprite1 and sprite2 are built, the third new Sprite throws a NullPointerException with no region name, and the body tagged "shkaf_korydor" already exists. With the new code, the helper throws before CreateBody, with the message "Shkaf_korydor: regions missing from atl_korydor: shkaf_korydor1anim3", and no body is made. Now suppose both "shkaf_korydor1anim2" and "shkaf_korydor1anim4" are missing. Today the failure comes at the second sprite and mentions neither name. The new message reads "Shkaf_korydor: regions missing from atl_korydor: shkaf_korydor1anim2, shkaf_korydor1anim4".

If Resourse.atl_korydor is null, the helper reports that the atlas is not loaded and does not try any lookups. This check comes first because every lookup after it would fail the same way. The helper holds the atlas in a local TextureAtlas variable. Resourse.atl_korydor is probably a TextureAtlas, since findRegion is already called on it here, so the file needs one new import for TextureAtlas, which also supplies the AtlasRegion type of the returned array.

The act method does not change. It still uses sprite1 to sprite4 as before, so the positioning, the 1,2,3,4,3,2 cycle and the kill_tila removal behave exactly as they do today. The header comment describes only runtime behaviour and stays true.

A test should build the object against an atlas that lacks one or two of the four names. It should check that an IllegalStateException is thrown, that its message lists exactly the missing names in order, and that the world's body count is the same as before the attempt. A second case sets the atlas field to null and expects the "not loaded" message. A third builds the object against a complete atlas and checks that each sprite is 149 by 207 and that the body carries the user data "shkaf_korydor", so the normal path is shown to be unchanged.

@@ -10,6 +10,7 @@
 import Resourses.Resourse;
 
 import com.badlogic.gdx.graphics.g2d.Sprite;
+import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.physics.box2d.BodyDef;
 import com.badlogic.gdx.physics.box2d.PolygonShape;
 import com.badlogic.gdx.physics.box2d.World;
@@ -24,10 +25,23 @@
      */
     float animTime;
 
+    /**
+     * Atlas region names of the four animation frames, in sprite1..sprite4 order.
+     */
+    private static final String[] FRAME_NAMES = {
+            "shkaf_korydor1anim1",
+            "shkaf_korydor1anim2",
+            "shkaf_korydor1anim3",
+            "shkaf_korydor1anim4"
+    };
+
     public Shkaf_korydor(World world)
     {
 
         super(world);
+        // Resolved before the body is created, so a missing frame leaves no orphan body in the
+        // world.
+        TextureAtlas.AtlasRegion[] frames = findFrames();
         setPosition(645f,690f);
         setBounds(645f,690f,149f,207f);
         PolygonShape poly = new PolygonShape();
@@ -36,19 +50,19 @@
         CreateBody(poly, BodyDef.BodyType.KinematicBody);
         body.setUserData("shkaf_korydor");
 
-        sprite1 = new Sprite(Resourse.atl_korydor.findRegion("shkaf_korydor1anim1"));
+        sprite1 = new Sprite(frames[0]);
         sprite1.setBounds(400f,600f,149f,207f);
         sprite1.setOriginCenter();
 
-        sprite2 = new Sprite(Resourse.atl_korydor.findRegion("shkaf_korydor1anim2"));
+        sprite2 = new Sprite(frames[1]);
         sprite2.setBounds(400f,600f,149f,207f);
         sprite2.setOriginCenter();
 
-        sprite3 = new Sprite(Resourse.atl_korydor.findRegion("shkaf_korydor1anim3"));
+        sprite3 = new Sprite(frames[2]);
         sprite3.setBounds(400f,600f,149f,207f);
         sprite3.setOriginCenter();
 
-        sprite4 = new Sprite(Resourse.atl_korydor.findRegion("shkaf_korydor1anim4"));
+        sprite4 = new Sprite(frames[3]);
         sprite4.setBounds(400f,600f,149f,207f);
         sprite4.setOriginCenter();
     }
@@ -135,4 +149,36 @@
 
         super.act(delta);
     }
+
+    /**
+     * Looks up all animation frames in the corridor atlas and reports every missing one at once.
+     */
+    private static TextureAtlas.AtlasRegion[] findFrames()
+    {
+        TextureAtlas atlas = Resourse.atl_korydor;
+        if (atlas == null)
+        {
+            throw new IllegalStateException("Shkaf_korydor: atlas Resourse.atl_korydor is not loaded");
+        }
+
+        TextureAtlas.AtlasRegion[] frames = new TextureAtlas.AtlasRegion[FRAME_NAMES.length];
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < FRAME_NAMES.length; i++)
+        {
+            frames[i] = atlas.findRegion(FRAME_NAMES[i]);
+            if (frames[i] == null)
+            {
+                if (missing.length() > 0)
+                {
+                    missing.append(", ");
+                }
+                missing.append(FRAME_NAMES[i]);
+            }
+        }
+        if (missing.length() > 0)
+        {
+            throw new IllegalStateException("Shkaf_korydor: regions missing from atl_korydor: " + missing);
+        }
+        return frames;
+    }
 }
